The dashboard can only ask for daily step totals of the last seven days counted back from today. Any other span (a month view, a week that ended earlier, the days between two picked dates) has to be assembled by the caller from one count query per day, with its own day-window arithmetic. I want daily totals for any number of whole days ending on a chosen day, and for all days between two chosen dates. The results should match what the last-seven-days query gives today: newest day first, 0 for a day without rows, and the later date passed first.

Today qureyLastSeven is the only place in this class that turns days into step totals. It allocates an array of seven, starts a calendar at today's midnight through dayStart, and for each slot builds a window from 00:00:00 to 23:59:59 as second-precision strings. It passes them to queryStepsCount with the later time first and clamps the -1 that means "no rows" to 0. Between passes it moves the calendar forward one second and back two days to reach the previous midnight. Both the seven and "today" are fixed in the method body, so it cannot answer anything else.

Callers that need other spans probably repeat this logic. The history screen already calls queryStepsCount with its own end and start strings. Every copy of the window arithmetic is a chance to get the end second or the -1 clamp wrong. The window rule belongs here next to dayStart, and it should be written once.

So I pull the per-day work into a private helper. It takes a calendar at a day's midnight, clones it, moves the clone forward one day and back one second for the end, formats both and returns the clamped count. It leaves the caller's calendar alone. The loops then step back with a single add of -1 day instead of the current "plus one second, minus two days" dance. That dance is only needed because the old loop mutates one calendar for both ends of the window.

On top of that helper I add a public method taking a last day and a number of days. It starts at dayStart of the last day and fills index i with the total of the day i days earlier. That is the same newest-first order qureyLastSeven has always used. qureyLastSeven then becomes a one-line delegation with today's date and seven, kept under its existing name because the home fragment calls it.

I also add a method that takes two dates, the later one first. That follows the rule the class documentation states for two times and that querySteps and queryStepsCount follow. It counts the whole days from the later date's midnight back to the earlier date's midnight, both included. Then it hands that count to the days-based method, so there is still a single loop that queries the database. A copy of that loop collecting into a list would also work, but it would duplicate the ordering logic. Counting first keeps the newest-first order in one place.

I keep the results as int arrays, not a map from date to count. The existing array shape is what the dashboard consumes. The index-to-day relationship is simple to document: index i is i days before the last day. A map would force callers to rebuild the ordering.

Let me check that the refactoring does not change qureyLastSeven. Say it runs on 10 March at 15:30. dayStart gives 10 March 00:00:00.000. The old first pass queries 10 March 00:00:00 to 10 March 23:59:59. It then adds a second to reach 11 March 00:00:00 and goes back two days to 9 March 00:00:00, and so on down to 4 March at index 6. With the new lines the helper queries the same 10 March window from a clone. The loop subtracts one day from 10 March 00:00:00, giving 9 March 00:00:00, and ends at 4 March at index 6. The strings passed to queryStepsCount are identical, and so is the clamp.

Now the new spans. Asking for three days ending on 5 March at 14:00 gives index 0 for 5 March, index 1 for 4 March and index 2 for 3 March. Each is a full 00:00:00 to 23:59:59 window, because dayStart throws away the 14:00. Asking for the days between 5 March 14:00 and 3 March 08:00 counts 5, 4 and 3 March, so it also returns three entries. When the earlier date is on the same day as the later one, it returns a single entry for that day. When the arguments are reversed, so that the first date falls on a day before the second, the counting loop never runs. The method returns an empty array rather than silently swapping, which matches the strict later-first convention: querySteps with swapped times also just finds nothing.

For the days-based method, a count below 1 is a caller error. Zero could mean an empty array, but a negative count would make the array allocation throw an unhelpful NegativeArraySizeException. I reject anything below 1 with an IllegalArgumentException that names the value. The two-date method never passes zero to it, because it returns the empty array itself before delegating.

Month and year boundaries need no special handling. Calendar.add on DAY_OF_MONTH rolls the month and year. Going back from 1 March lands on the last day of February, leap year or not. Daylight-saving changes are also fine in the ordinary case: dayStart produces local midnight, and stepping a day at a time keeps the wall-clock hour at zero. The helper's end of day is computed from that midnight plus a day minus a second, so a 23- or 25-hour day still ends at 23:59:59.

The clamp comment moves with the code into the helper, since that is where the -1 from queryStepsCount is now handled. The loop comment in qureyLastSeven describes the old calendar stepping. It goes away with the loop, because its explanation would no longer be true. The file's header comment names qureyLastSeven as the builder of day windows; I reword it to speak of the daily step totals in general. The class documentation's line about passing the later of two times first is widened to dates, since the new two-date method follows it.

I add a named constant for the seven so that the delegation reads as intent rather than as a bare number. It stays private; nothing outside needs it.

A test should pin down several things. qureyLastSeven still returns seven entries, today first, with 0 for empty days. Totals for a count of days ending on a past date line up with what queryStepsCount gives for each day's window. A count of zero throws. The two-date form returns one entry when both dates share a day, an inclusive count across a month boundary, and an empty array when the dates are reversed. Rows at 23:59:59 must land in their own day, and rows at 00:00:00 of the next day must not.

@@ -1,8 +1,8 @@
 /*
  * Gives one entry point to the step, sleep and footprint data, passing each query to the
- * YoubuDbHelper singleton. Its own logic is date handling: qurySleep and qureyLastSeven build
- * second-precision time strings for night and day windows from dayStart and pass them to the step
- * queries. The step wrappers take the later time first but call the helper with the earlier one
+ * YoubuDbHelper singleton. Its own logic is date handling: qurySleep and the daily step totals
+ * build second-precision time strings for night and day windows from dayStart and pass them to the
+ * step queries. The step wrappers take the later time first but call the helper with the earlier one
  * first, so the swap happens here.
  */
 package com.ralrotix.youbu.datacenter;
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * 数据库业务：步数、睡眠与足迹，都经 YoubuDbHelper。Where a caller passes two times, the later
- * one comes first.
+ * 数据库业务：步数、睡眠与足迹，都经 YoubuDbHelper。Where a caller passes two times or two dates,
+ * the later one comes first.
  */
 public class DBManager {
 
@@ -32,6 +32,11 @@
      */
     private static final int SLEEP_START_HOUR = 20;
     private static final int SLEEP_END_HOUR = 10;
+
+    /**
+     * Number of days qureyLastSeven covers.
+     */
+    private static final int LAST_SEVEN_DAYS = 7;
 
     private static DBManager dbManager;
 
@@ -79,22 +84,46 @@
      * Step totals of the last seven days, today first; a day without rows gives 0.
      */
     public int[] qureyLastSeven(Context context, String uid) {
-        int[] totals = new int[7];
-        Calendar calendar = dayStart(new Date());
-        // Each pass covers one whole day. From today 00:00:00 the end is today 23:59:59; adding
-        // one second and going back two days lands on yesterday 00:00:00 for the next pass, so
-        // index 6 is six days ago.
+        return queryDailyTotals(context, uid, new Date(), LAST_SEVEN_DAYS);
+    }
+
+    /**
+     * Step totals of the given number of whole days ending on lastDay's day, that day first; a day
+     * without rows gives 0. Index i holds the day i days before lastDay's day.
+     *
+     * @throws IllegalArgumentException when days is less than 1
+     */
+    public int[] queryDailyTotals(Context context, String uid, Date lastDay, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        int[] totals = new int[days];
+        Calendar calendar = dayStart(lastDay);
+        // Each pass covers one whole day and then steps back to the previous midnight.
         for (int i = 0; i < totals.length; i++) {
-            String minTime = UtilTime.getSecondFormat(calendar.getTime());
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.SECOND, -1);
-            String maxTime = UtilTime.getSecondFormat(calendar.getTime());
-            // queryStepsCount gives -1 for a day with no rows, and the max turns that into 0.
-            totals[i] = Math.max(0, queryStepsCount(context, uid, maxTime, minTime));
-            calendar.add(Calendar.SECOND, 1);
-            calendar.add(Calendar.DAY_OF_MONTH, -2);
+            totals[i] = dayTotal(context, uid, calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         return totals;
+    }
+
+    /**
+     * Step totals of every day from firstDay's day through lastDay's day, both included, lastDay's
+     * day first; the later date comes first. Gives an empty array when lastDay falls on a day
+     * before firstDay.
+     */
+    public int[] queryDailyTotalsBetween(Context context, String uid, Date lastDay, Date firstDay) {
+        Calendar first = dayStart(firstDay);
+        Calendar day = dayStart(lastDay);
+        int days = 0;
+        while (!day.before(first)) {
+            days++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        if (days == 0) {
+            return new int[0];
+        }
+        return queryDailyTotals(context, uid, lastDay, days);
     }
 
     private static Calendar dayStart(Date date) {
@@ -106,6 +135,20 @@
                 calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Steps of the whole day that starts at start, from 00:00:00 to 23:59:59; 0 when the day has
+     * no rows. start is left as it was.
+     */
+    private int dayTotal(Context context, String uid, Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.SECOND, -1);
+        String minTime = UtilTime.getSecondFormat(start.getTime());
+        String maxTime = UtilTime.getSecondFormat(end.getTime());
+        // queryStepsCount gives -1 for a day with no rows, and the max turns that into 0.
+        return Math.max(0, queryStepsCount(context, uid, maxTime, minTime));
     }
 
     public List<Steps> querySteps(Context context, String uid, String maxTime, String minTime) {
